The small 4 in the two X4 captions on the acetyl result screen is sized by two different rules: in the error-rate caption it follows the system font size, in the final-result caption it does not. With enlarged text the two digits stop matching. Text size and skin colour are also spelled out afresh for every fragment of the error-rate caption and the request threshold line, which is how such a mismatch slips in. Make both small digits follow the system font size alike, and define fragment styling once. Wording, order, colours and everything else on screen must stay as they are.

Two captions on the result screen write X4 with a reduced 4. In the error-rate caption that digit is a slice whose size is DisplayUtil.sp2px(getContext(), 10). In the final-result caption it is an AbsoluteSizeSpan built with 10 and true, and the true flag means density-independent units. The number is the same in both places but the unit is not, and the comment beside the span even says the two match.

The difference is invisible at the default font size, which is probably why it is easy to miss. Once a user enlarges the system font, an sp size grows and a dip size does not. The 4 in the error-rate caption then gets bigger while the 4 in the final-result caption stays put. Someone who needs larger text gets the smallest possible digit in the caption that names the final value.

Take a screen with density 3 and a font scale of 1.0. Assuming sp2px multiplies by the scaled density, as its name suggests, both digits come out at about 30 pixels today. At font scale 1.3 the slice becomes about 39 pixels and the span is still 30. With the span given the converted sp value, both come out at about 39, and at scale 1.0 both stay at about 30.

The cause is structural as much as it is a wrong flag. Each of the five fragments of the error-rate caption carries its own builder chain with a size conversion, a skin lookup and a colour resolution, and the three fragments of the threshold line repeat the same chain. The sizes are bare numbers, so nothing ties the 10 in a slice to the 10 in the span. Correcting only the flag would leave that arrangement ready to drift again.

So I want the two sizes to have names, one for regular fragment text at 14 and one for the small digit at 10, both in sp. The slice for the 4 and the span for the 4 then read the same constant and pass it through the same conversion. A later change to the digit size reaches both captions at once.

For the slices I add one private method that takes the target view, the text, a size in sp and a colour resource. It converts the size, asks SkinUtil for the skinned resource, resolves it through ContextCompat, builds the slice and appends it. That is exactly the sequence each chain performs now, so a fragment shrinks to one call stating only what is particular to it.

I considered moving the final-result caption to slices as well, so that every caption would share one mechanism. That view is fetched as a plain TextView, and the rest of its text takes its size and colour from wherever the view is configured, probably the layout. Slicing it would force a size and colour on characters that have none set here, and it would need a different view type. Keeping the span and correcting its unit is the smaller and safer step.

The opposite unification, putting the slice digit into dip, would also make the two agree. It would do so by ignoring the user's font setting in both places, while the X beside the 4 in the error-rate caption is 14 sp and keeps growing. The proportion between letter and digit would then change with font scale. Using sp on both sides keeps 10 against 14 in the error-rate caption at whatever scale is in force, apart from rounding.

For the span I use the constructor with a single integer, which takes pixels. That suits the value sp2px returns, since the same result already goes into the slice builder's textSize as a pixel size. Leaving the true flag on a converted value would be a real trap, because the pixels would be treated as dip and scaled a second time. The range stays 1 to 2 and the inclusive flags are untouched, so only the 4 in X4最终结果： is affected.

The threshold line has to keep its treatment of missing text. A null or empty argumentVule becomes an empty string before it reaches the builder, and argumentRemark gets the same check. I keep both conditions at the call site instead of moving them into the shared method, because they concern these two fields; the fixed fragments never need them. With the value 0.5 and the remark g/L, the fragments are still ≥ , 0.5 and g/L, in that order and all at 14 sp. With a null value the middle fragment is still empty, and the prefix is still drawn.

Ordering and display also matter. The shared method only appends, and it deliberately does not call display(). The threshold line is reset first and displayed after its third fragment, and the error-rate caption is displayed after its fifth, just as now. If every append triggered a redraw, the result would probably look the same but do needless work, and the existing comment about display() running after the last slice would lose its meaning.

Colour is the one argument that varies apart from size and text. Four error-rate fragments use textColor, and the <10 limit uses baseYellow. I pass the colour resource explicitly each time instead of defaulting it, so the exception stays plain to read next to the others. The method receives the unskinned resource and does the skin lookup itself, which means no caller can skip that lookup by accident.

Some comments have to move with the code. The one describing how SkinUtil and ContextCompat cooperate belongs on the shared method, since that is where it happens. The one on the span that explains the true flag would become false and needs to describe the conversion from sp. The summary at the top of the file mentions the smaller 4 in two captions, and it is worth stating there that both are sized in sp.

A test should inflate the result screen under a font scale other than 1.0 and compare the AbsoluteSizeSpan over character 1 of the final-result text with the pixel size that sp2px gives for 10. It should also check that this span does not report itself as dip. For the other captions, pinning the displayed text and the yellow colour over <10 is enough, along with the threshold line for a filled value and for a null one. At the default scale I expect no visible difference, save perhaps a pixel of rounding in the final-result digit.

@@ -4,7 +4,8 @@
  * request side, setRequestData and setRemark store a threshold value and remark text in fields,
  * then rebuild one spannable line through setArgumentVule, which the request-view callback also
  * calls. On the result side, two specimen groups of five titled inputs get labels and enabled
- * state, and two labels get a smaller 4 after the X. Incoming result data is not applied.
+ * state, and two labels get a smaller 4 after the X, sized in sp in both. Incoming result data is
+ * not applied.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class Physics36AcetylView extends BaseStandardView {
+
+    /**
+     * Size in sp of the regular text in the labels built from slices.
+     */
+    private static final int LABEL_TEXT_SP = 14;
+    /**
+     * Size in sp of the small 4 after the X, shared by both result labels.
+     */
+    private static final int SMALL_DIGIT_SP = 10;
 
     /**
      * Request-side line, assigned in onFindRequestView and rebuilt by every setArgumentVule call.
@@ -119,53 +129,23 @@
         specimen_2v10.setEnabled(false);
 
         // The miss label is built from five slices in order: X, 4, 误差率%(, <10, )：. Every slice
-        // except the limit uses the skin's textColor, which SkinUtil resolves to a resource before
-        // ContextCompat turns it into a color.
-        Slice slice = new Slice.Builder("X")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        spannableMiss.addSlice(slice);
-
-        // Set at 10sp against the 14sp X, so the 4 reads as a smaller trailing digit.
-        Slice slice1 = new Slice.Builder("4")
-                .textSize(DisplayUtil.sp2px(getContext(), 10))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        spannableMiss.addSlice(slice1);
-
-        Slice slice2 = new Slice.Builder("误差率%(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        spannableMiss.addSlice(slice2);
-
-
+        // except the limit uses the skin's textColor.
+        addLabelSlice(spannableMiss, "X", LABEL_TEXT_SP, R.color.textColor);
+        // Smaller than the X, so the 4 reads as a trailing digit.
+        addLabelSlice(spannableMiss, "4", SMALL_DIGIT_SP, R.color.textColor);
+        addLabelSlice(spannableMiss, "误差率%(", LABEL_TEXT_SP, R.color.textColor);
         // Only the <10 limit is drawn in baseYellow, setting it apart from the rest of the label.
-        Slice slice3 = new Slice.Builder("<10")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.baseYellow)))
-                .build();
-
-        spannableMiss.addSlice(slice3);
-
-        Slice slice4 = new Slice.Builder(")：")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        spannableMiss.addSlice(slice4);
+        addLabelSlice(spannableMiss, "<10", LABEL_TEXT_SP, R.color.baseYellow);
+        addLabelSlice(spannableMiss, ")：", LABEL_TEXT_SP, R.color.textColor);
 
         // Nothing shows until display() runs after the last slice is added.
         spannableMiss.display();
 
         Spannable spannableString = new SpannableString("X4最终结果：");
-        // Shrinks only character 1, the 4, to 10 (the true flag makes the size dip rather than
-        // pixels), matching the small 4 in the miss label.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Shrinks only character 1, the 4. The span takes pixels converted from sp, as the miss
+        // label does, so both small 4s follow the system font size together.
+        int smallDigitPx = DisplayUtil.sp2px(getContext(), SMALL_DIGIT_SP);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallDigitPx), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         finsh_result.setText(spannableString);
 
     }
@@ -218,38 +198,37 @@
         // Clears earlier slices first; without it each refresh would append another copy of the
         // line.
         mSpannable.reset();
-        Slice sliceFirst = new Slice.Builder("≥ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        mSpannable.addSlice(sliceFirst);
+        addLabelSlice(mSpannable, "≥ ", LABEL_TEXT_SP, R.color.textColor);
 
         // Null or empty becomes an empty slice. With value 0.5 and remark g/L, the slices read ≥ ,
         // 0.5, g/L in that order.
-        Slice slice = new Slice.Builder(!TextUtils.isEmpty(argumentVule) ? argumentVule : "")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
+        addLabelSlice(mSpannable, !TextUtils.isEmpty(argumentVule) ? argumentVule : "", LABEL_TEXT_SP, R.color.textColor);
+        addLabelSlice(mSpannable, !TextUtils.isEmpty(argumentRemark) ? argumentRemark : "", LABEL_TEXT_SP, R.color.textColor);
+
+        mSpannable.display();
+    }
+
+    /**
+     * Result data is left unapplied; the result screen shows only what onFindResultView set up.
+     */
+    @Override
+    public void setResultData(List<ResultBean> data) {
+
+    }
+
+    /**
+     * Appends one slice to the label; the caller runs display() after its last slice. textSp is in
+     * sp and becomes pixels here. colorRes is the unskinned color, which SkinUtil resolves to a
+     * resource before ContextCompat turns it into a color.
+     */
+    private void addLabelSlice(SpannableTextView label, String text, int textSp, int colorRes) {
+        int skinColorRes = SkinUtil.getInstance().getColorResourceName(this.getContext(), colorRes);
+        Slice slice = new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), textSp))
+                .textColor(ContextCompat.getColor(getContext(), skinColorRes))
                 .build();
 
-        mSpannable.addSlice(slice);
-
-        Slice sliceThree = new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
-                .build();
-
-        mSpannable.addSlice(sliceThree);
-
-        mSpannable.display();
-    }
-
-    /**
-     * Result data is left unapplied; the result screen shows only what onFindResultView set up.
-     */
-    @Override
-    public void setResultData(List<ResultBean> data) {
-
+        label.addSlice(slice);
     }
 
 }
